The search test for the investment tabs picks its dates from the machine's clock, while the stub server seeds its records and formats dates from its own idea of "today". The test even notes that the two must agree. When they don't, for example when the run crosses midnight or the stub's calendar differs from the JVM clock, the start-date assertion and the due-date boundary checks fail even though the screens work. The searches should pick exactly the days the stub uses for its seeded records. Each picked date should be confirmed on its button, so a wrong pick fails where it happens.

The date search test gets its dates in a different way from every other date check here. It reads java.time.LocalDate.now() once, then passes its year, getMonthValue() - 1 and getDayOfMonth() to pickDate for the start date. For the due tab it derives today.plusDays(26) and then minusDays(1) for the end date. Everything these dates are compared with comes from the stub instead. The start button's text is asserted against StubServer.today(), and the seeded due instalment sits at StubServer.day(26), which is also what the row text in the first test expects. A comment above the LocalDate line admits the coupling: the real current date must match StubServer.today().

That coupling is the bug. There are two calendars. If the stub's day and the JVM's day differ, the test fails for reasons unrelated to the screens. That happens if a run straddles midnight between the stub seeding its state and the LocalDate.now() call, or if the stub computes its days in a different zone or from a shifted clock. Take a stub whose today() is 2024-05-31 while the JVM already reads 2024-06-01. The start-date assertion then compares "2024-05-31" with "2024-06-01" and fails. The boundary check is worse off. The end date becomes 2024-06-27 while the instalment falls on 2024-06-26, so the "a day earlier finds nothing" search would find it and hang until the await gives up.

The fix is to have one source of dates: the stub's own day texts. I want pickDate to accept such a text directly, so the search test can say StubServer.today(), StubServer.day(26) and StubServer.day(25). Those are the same expressions the seeded records and the row assertions already use. The existing int-based pickDate stays as it is, because something may call it with explicit parts. The new overload splits the text on "-", turns the three parts into ints, subtracts one from the month for the dialog's zero-based month, and delegates.

I could instead keep java.time and parse the stub's text with LocalDate.parse, then keep the plusDays arithmetic. That would still compute the boundary days in the test rather than take them from the stub. It would also rely on the stub's text being strict ISO. Splitting and parseInt copes with a padded or an unpadded month, and it avoids repeating the month-minus-one step at every call site. The stub's texts are probably "yyyy-MM-dd", since addInstalments appends " 00:00:00" to StubServer.day(n) to make a timestamp.

The overload also asserts that the button afterwards shows exactly the text it was given. So the due-tab end dates are now checked on the button, as the start date already was. If the picker and the stub format a date differently, the failure points at the pick itself. Without this check it would show up later as a search that returns the wrong rows. The start-date assertion in the test is the evidence that the button text and StubServer.today() share a format. For the end button the same format is probably used, and the new assertion pins that down. I keep the explicit start-date assertion rather than drop it, because it documents the expectation right where the test reads.

I also want the inclusive end-date search to say which row it found, not only that a row named 短期资金周转 appeared. So after awaiting that title I assert that the rows contain "应收款时间 " followed by StubServer.day(26). That is the due-date field as the due list renders it. This ties the boundary to the very instalment whose day was picked. For the day-earlier search nothing else changes: it still waits for ll_no_data to become visible.

After the change, with the stub reading 2024-05-31, the start pick uses 2024, month index 4 and day 31, and the button shows "2024-05-31" whatever the JVM clock says. The due searches pick StubServer.day(26), which is 2024-06-26 and finds the instalment, then StubServer.day(25), which is 2024-06-25 and shows the no-data layout. Under the present lines, the same run on a JVM already at 2024-06-01 picks 2024-06-27 and then 2024-06-26, and both searches find the instalment.

The old comment about the real current date becomes false, so it goes. In its place I explain that every picked date comes from the stub. The comment on the due boundary now names the stub days instead of "26 days ahead" from the JVM's today. The doc on the int-based pickDate says callers pass getMonthValue() - 1. I reword it to say the text overload does the subtraction, since no caller in this class passes LocalDate parts any more.

Nothing that other test classes use changes. addInstalments and pagesToTheEnd are untouched, and the int-based pickDate keeps its signature and behaviour. The test no longer refers to java.time at all. The qualified names were inline, so there is no import to remove.

@@ -186,8 +186,22 @@
 	}
 
 	/**
-	 * The button opens a DatePickerDialog. Its month argument counts from 0, which is why callers
-	 * pass getMonthValue() - 1. The positive button writes the date back to the button.
+	 * Picks a date given as the stub's own day text, such as StubServer.today() or
+	 * StubServer.day(26), so the criteria and the seeded records share one calendar instead of the
+	 * test reading the JVM clock on its own. The text is split into year, month and day, and the
+	 * button must show exactly that text afterwards.
+	 */
+	static void pickDate(android.app.Activity activity, int button, String date) {
+		String[] parts = date.split("-");
+		pickDate(activity, button, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		assertEquals(date, ((TextView) activity.findViewById(button)).getText().toString());
+	}
+
+	/**
+	 * The button opens a DatePickerDialog. Its month argument counts from 0, which is why the
+	 * overload taking a day text subtracts 1 from the month. The positive button writes the date
+	 * back to the button.
 	 */
 	static void pickDate(android.app.Activity activity, int button, int year, int month, int day) {
 		activity.findViewById(button).performClick();
@@ -250,9 +264,8 @@
 	@Test
 	public void eachTabSearchesByDatesAndKeyword() throws Exception {
 		InvestManageActivity screen = Robolectric.buildActivity(InvestManageActivity.class).setup().get();
-		// The real current date must match StubServer.today(), because the picked start date is
-		// compared with it as text.
-		java.time.LocalDate today = java.time.LocalDate.now();
+		// Every date picked below is one of the stub's own day texts, so the searches hit the
+		// seeded records even when the stub's day and the JVM's clock disagree, as across midnight.
 
 		// ongoing: tenders from today whose borrow is named 店铺…
 		screen.findViewById(R.id.ibtn_search).performClick();
@@ -260,7 +273,7 @@
 		// search filters on.
 		SearchSelectTimeActivity criteria = next(screen, SearchSelectTimeActivity.class);
 		assertEquals("选择投标时间", ((TextView) criteria.findViewById(R.id.tv_explain)).getText().toString());
-		pickDate(criteria, R.id.btn_date_start, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		pickDate(criteria, R.id.btn_date_start, StubServer.today());
 		assertEquals(StubServer.today(), ((TextView) criteria.findViewById(R.id.btn_date_start)).getText().toString());
 		((EditText) criteria.findViewById(R.id.et_key)).setText("店铺");
 		criteria.findViewById(R.id.btn_search).performClick();
@@ -276,17 +289,18 @@
 		screen.findViewById(R.id.ibtn_search).performClick();
 		criteria = next(screen, SearchSelectTimeActivity.class);
 		assertEquals("应收款时间", ((TextView) criteria.findViewById(R.id.tv_explain)).getText().toString());
-		// The due instalment falls 26 days ahead. An end date on that day finds it, so the end
-		// date is inclusive, while a day earlier finds nothing.
-		java.time.LocalDate due = today.plusDays(26);
-		pickDate(criteria, R.id.btn_date_end, due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+		// The due instalment falls on StubServer.day(26). An end date on that day finds it, so the
+		// end date is inclusive, while the day before, StubServer.day(25), finds nothing.
+		pickDate(criteria, R.id.btn_date_end, StubServer.day(26));
 		criteria.findViewById(R.id.btn_search).performClick();
 		result = next(criteria, SearchRequestActivity.class);
-		awaitRows(list(result, 0), "短期资金周转");
-		due = due.minusDays(1);
+		found = list(result, 0);
+		awaitRows(found, "短期资金周转");
+		// The row found is the instalment due on the picked end day itself.
+		assertTrue(rows(found).contains("应收款时间 " + StubServer.day(26)));
 		// The same criteria screen is used again. Each press of search starts a new result screen,
 		// which next() consumes.
-		pickDate(criteria, R.id.btn_date_end, due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+		pickDate(criteria, R.id.btn_date_end, StubServer.day(25));
 		criteria.findViewById(R.id.btn_search).performClick();
 		final SearchRequestActivity none = next(criteria, SearchRequestActivity.class);
 		TestSupport.await(new Callable<Boolean>() {
